The threshold filter only works one way: a grey level below 150 counts as dark, and the output colors are always derived from the system menu color as it was when the class loaded. Artwork with mid-grey strokes loses them, and a toolbar with its own background cannot get matching icons. Let callers build a filter with their own cutoff, and optionally their own dark and light colors. A cutoff that makes no sense for grey levels from 0 to 255 should be refused. The shared instance and plain construction must keep producing exactly what they do today.

The filter decides everything from three fixed values. The cutoff is a local variable in imageComplete, set to 150 on every completed frame. The two output colors are static ints, taken from SystemColor.menu.darker() and SystemColor.menu.brighter() when the class loads. Nothing a caller does can influence any of them, so whoever needs a different result has to write a second filter.

The cutoff matters most for artwork that is not strictly black and white. The grey level is the green channel of the ARGB pixel, and a pixel is dark only when that level is strictly below the cutoff. Take 0xFFA0A0A0: the green channel is 0xA0, which is 160, and 160 is not below 150, so the pixel is treated as bright and becomes transparent. An icon with strokes in that grey simply loses them. If the same icon goes through a filter built with a cutoff of 180, 160 is below 180 and the strokes count as dark.

The opposite direction is useful too. For 0xFF808080 the level is 128, which is dark at 150. With a cutoff of 100 it is bright and drops out, which is what someone wants when a mid-grey background should disappear and only the near-black lines should survive. The boundary stays strict: a cutoff of exactly 128 also makes that pixel bright. The worked example beside the level calculation mentions 150 as if it were the only possibility, so I reword it to speak of the default and to state what happens at 128.

The colors have a related limitation. They suit a component drawn on the menu background, but not one with a background of its own. Because they are read once, they also stay put if the desktop colors change later. I keep that load-time reading for the defaults, since changing it would alter what existing users get, but a caller who passes colors explicitly can now compute them whenever it likes.

I make the three values final instance fields set by constructors. Setters are the obvious alternative, but they fit badly with a shared INSTANCE: any code holding it could change the cutoff for everyone else. Final fields rule that out. They also work well with how the platform uses an ImageFilter, because getFilterInstance clones the filter for each consumer and a clone carries the field values along.

The names darkColor and lightColor move from the statics to the instance fields. The thresholding code then reads the right values without being rewritten, and the defaults get names that say what they are. The defaults are held as Color objects and converted with getRGB in the constructor, which yields the same ints as calling getRGB on the derived colors directly. They have to be declared ahead of INSTANCE, since static initializers run in textual order and INSTANCE would otherwise be built from null colors. They already come first, and I keep it so.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare any other constructor, that one vanishes. I therefore spell it out and have it delegate with the default cutoff and the menu colors. A toolbar item class in the same program passes ThresholdImageFilter.INSTANCE along as an argument. That name, its type and its results all remain as they are.

There are two further constructors, one taking just the cutoff and one taking the cutoff and both colors. I do not add a colors-only variant. Instead the default cutoff is a public constant, so a caller who only cares about colors can pass DEFAULT_THRESHOLD without copying the number 150 into its own code.

The accepted range is 0 to 256 inclusive. Levels run from 0 to 255, so 0 means no pixel is dark and 256 means every level counts as dark. Both ends are meaningful, if extreme, which is why I do not stop at 255: with 255 a pure white pixel would still be bright. Anything outside the range adds no new behavior and is most likely a mistake, so the constructor throws IllegalArgumentException with the offending value instead of letting it surface later as an odd-looking icon.

One existing rule deserves care now that the dark color is free. In an image that is not opaque, a pixel already equal to darkColor is copied unchanged instead of being thresholded. With a derived menu color this is probably rare in source art. With Color.BLACK it is not: a stroke of 0xFF000000 equals the chosen color and stays black, with no light color. I considered limiting the rule to the menu colors, but then the same comparison would mean different things depending on how the filter was built. I keep it uniform and say so plainly, both in the constructor documentation and next to the comparison.

A color with partial alpha needs no special treatment, since getRGB includes the alpha and the value goes into the output array as it is. A null color fails in the constructor when getRGB is called, which is early enough and points at the caller.

Tests should feed small frames straight to the filter. With the no-argument constructor, an opaque frame containing 0xFF808080 and 0xFFA0A0A0 should give the dark menu color and 0. With a cutoff of 180 and explicit colors, both should come out in the chosen dark color. A frame with transparent corners should show the light color for a dark pixel, and an unchanged pixel where the source already equals the dark color. Cutoffs of 0 and 256 should be accepted, and -1 and 257 refused.

@@ -7,13 +7,18 @@
  */
 package com.adobe.image;
 
+import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 
 /**
- * Thresholds a greyscale image into the darker and brighter menu colors.
+ * Thresholds a greyscale image into a dark and a light color. These are the
+ * darker and brighter menu colors, unless an instance is built with others.
  * Bright pixels become transparent.
+ * <p>
+ * In an opaque image the dark pixels take the dark color. In any other image
+ * they take the light color and cast a shadow in the dark color.
  *
  */
 public final class ThresholdImageFilter extends ImageFilter {
@@ -22,18 +27,74 @@
     private int height;
     private int pixels[];
     /**
-     * Both colors are read once, when the class loads.
+     * Grey levels below this value count as dark, unless an instance is built
+     * with another threshold.
      */
-    private static final int darkColor = SystemColor.menu.darker().getRGB();
-    private static final int lightColor = SystemColor.menu.brighter().getRGB();
+    public static final int DEFAULT_THRESHOLD = 150;
 
+    /**
+     * Grey levels end at 255, so with this threshold every level counts as dark.
+     */
+    private static final int MAX_THRESHOLD = 256;
+
+    /**
+     * Both default colors are read once, when the class loads. They must be
+     * declared before INSTANCE, which is built from them.
+     */
+    private static final Color DEFAULT_DARK_COLOR = SystemColor.menu.darker();
+    private static final Color DEFAULT_LIGHT_COLOR = SystemColor.menu.brighter();
+
+    // Fixed for the life of an instance. The colors are ARGB values.
+    private final int threshold;
+    private final int darkColor;
+    private final int lightColor;
+
+    /**
+     * Shared filter with the default threshold and the menu colors.
+     */
     public static final ThresholdImageFilter INSTANCE = new ThresholdImageFilter();
+
+    /**
+     * Creates a filter with the default threshold and the menu colors.
+     */
+    public ThresholdImageFilter() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a filter with the given threshold and the menu colors.
+     *
+     * @param threshold grey levels below this value count as dark, 0 to 256
+     */
+    public ThresholdImageFilter(int threshold) {
+        this(threshold, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Creates a filter with the given threshold and colors.
+     *
+     * @param threshold grey levels below this value count as dark, 0 to 256
+     * @param dark color of dark pixels in an opaque image, and of the shadow in
+     *        any other image. Pixels of a non-opaque image that already have
+     *        exactly this color are kept and get neither light color nor shadow.
+     * @param light color of dark pixels in an image that is not opaque
+     * @throws IllegalArgumentException if the threshold is out of range
+     */
+    public ThresholdImageFilter(int threshold, Color dark, Color light) {
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Threshold must be between 0 and "
+                    + MAX_THRESHOLD + ": " + threshold);
+        }
+        this.threshold = threshold;
+        darkColor = dark.getRGB();
+        lightColor = light.getRGB();
+    }
 
     // Once a frame is complete, replaces the collected pixels by their
     // thresholded form and passes them on to the consumer.
     public final void imageComplete(int s) {
     if (s == SINGLEFRAMEDONE || s == STATICIMAGEDONE) {
-      int threshold = 150;
+      // The threshold and both colors are those the instance was built with.
 
       int l = width * height;
       int npixels[] = ArrayAllocator.newIntArray(l);
@@ -44,7 +105,8 @@
         for (int j = 0; j < width; j++) {
           int pixel;
           // The green channel of the ARGB pixel serves as the grey level. Example: 0xFF808080
-          // gives 0x80, which is 128 and below 150, so the pixel counts as dark.
+          // gives 0x80, which is 128 and below the default threshold of 150, so the pixel counts
+          // as dark. With a threshold of 128 or less it counts as bright.
           int value = ((pixel = pixels[ k + j ]) >>> 8) & 0x000000FF;
 
           if (opaque) {
@@ -55,6 +117,7 @@
             }
           } else {
               // Pixels already equal to darkColor are copied unchanged rather than thresholded.
+              // This applies to a dark color chosen by the caller as well.
               if (pixel != darkColor) {
                   if (value < threshold) { /* dark */
                       npixels[ k + j ] = lightColor;
